The submit button in the action bar can finish the same text question more than once. A quick second tap, made before the host has swapped in the next question, hands the same answers to finishSurveyQuestions again, which can skip a question or record answers twice. Once this fragment has left its host, a press on the button can still reach it and crash, because the activity and callbacks are already gone. A press should finish a text question at most once, and only while that question is the one on screen.

Today the fragment takes over the action bar's right button inside onCreateView. It looks the button up through getSupportActionBar().getCustomView(), makes it visible and installs an anonymous click listener. That listener checks QuestionBankStore.isAnswerSelected and either shows the error dialog or hides the keyboard and calls compileAnswers. compileAnswers builds the selection with compileAnswers(-1, mQuestion) and passes it straight to mCallbacks.finishSurveyQuestions. Nothing records that a submission has happened, and nothing checks the fragment's own state when a press arrives.

The first weakness is a repeated press. Once finishSurveyQuestions has run, the host moves on to the next question. It does this through performFragmentTransition, and that is probably an ordinary asynchronous commit. Until that transaction executes, this fragment is still resumed and its listener is still on the button. Take a question with one answer selected. The first tap calls finishSurveyQuestions with the compiled list. A second tap that lands before the replacement sees the same selected answer and calls finishSurveyQuestions again with a freshly compiled, equal list. The host then advances twice or stores the answers twice. With the change, the first tap marks the fragment as submitted before it calls the host. The second tap sees the mark and returns without doing anything.

The second weakness is a stale listener. The button belongs to the activity, not to this fragment's view, so the listener outlives the fragment. The next question fragment normally overwrites it. But if the fragment is removed and nothing that follows installs its own listener, the old one stays attached. That can happen after the last question, or when the user leaves the question without submitting. By then onDetach has set mCallbacks to null and getActivity() returns null. A press with an answer selected reaches getActivity().getSystemService and throws a NullPointerException. With no answer selected, it reaches getString, which throws on a detached fragment. Under the new lines, such a press finds isResumed() false and is ignored.

I considered clearing the listener in onPause or onDestroyView. The trouble is that the button is shared with the other question fragments, such as the slider fragment, which probably set their listeners without any coordination. If the fragment being replaced clears the listener after the incoming fragment has installed its own, the incoming question loses its submit button, which is worse than the bug. A listener cannot be compared to find out whose it is. Tagging the button would only help if every sibling fragment tagged it too, and those fragments are not part of this change. So I leave the listener in place and make it refuse to act when it no longer speaks for the question on screen.

I also move the attachment from onCreateView to onResume. onCreateView now only builds the listener and keeps it in a field. onResume installs it and makes the button visible. This matches the idea that the button belongs to whichever question is resumed. It also covers returning to a question whose view still exists, for example after the activity has been stopped and started again while another screen briefly owned the action bar. Installing the same listener in each onResume is harmless, and setVisibility(View.VISIBLE) simply moves along with it.

The submitted flag lives in a field and is reset in onCreateView. If the host adds questions to the back stack, and it probably does, popping back to this question builds a new view for the same fragment instance. That should let the user answer and submit again, so the flag has to start out false for each new view. I do not save the flag in the instance state. A fragment that has really submitted is about to be replaced, so restoring it as already submitted after recreation would only lock the user out.

The guard at the top of onClick checks three things: mAnswersSubmitted, isResumed() and mCallbacks == null. isResumed() covers the detached and stopped cases, because a detached fragment is never resumed. The mCallbacks check is cheap, and it keeps compileAnswers from dereferencing null if a press ever arrives in the short window around onDetach. The alert dialog raised by promptAlertDialog does not pause the fragment, so a user who dismisses the error and then selects an answer can still submit as before.

I set the flag inside compileAnswers, before finishSurveyQuestions, rather than in onClick. That way the mark is in place even if the host responds synchronously and re-enters the fragment, and it stays next to the call it protects. The comment in compileAnswers needs a line explaining this. The comment above the button lookup said every shown fragment replaces the listener with its own. That is no longer exactly when it happens, so it has to say that the listener is installed while the fragment is resumed.

Some behaviour stays as it is. The error dialog text, the keyboard being hidden through the button's window token, the -1 passed to compileAnswers, and the list handed to the host are all unchanged. A single valid press still produces exactly one call to finishSurveyQuestions with the same list as today. The adapter and the recycler view setup are untouched.

The new fields are mSubmitListener, which holds the listener built in onCreateView, and mAnswersSubmitted. The anonymous class keeps its body apart from the new guard at the top of onClick. Besides that guard, its header changes from a setOnClickListener call to an assignment, and its closing changes from "});" to "};". Indentation stays the same, so the error-dialog and keyboard branches read as before.

A test should pin down several things. Two presses on the action bar button with an answer selected, with no fragment transaction executed between them, must produce exactly one call to finishSurveyQuestions. A press after the fragment is paused or detached must produce no call and no exception. A press with nothing selected must still show the error dialog and must not set the submitted mark, so that a later press with an answer goes through. Finally, after the view is rebuilt from the back stack, submitting must work again.

One edge case remains. A press on a stale listener after the last question now does nothing, where before it crashed. If the host wants the button hidden at that point, that belongs in the host and probably already happens there. This fragment no longer hides a problem by crashing.

@@ -75,6 +75,8 @@
 	private List<TQSData> mQuestionAnswerSelection;
 	private RecyclerView mRecyclerView;
 	private Button mSubmitBtn;
+	private View.OnClickListener mSubmitListener;
+	private boolean mAnswersSubmitted;
 
 	public interface Callbacks {
 		void finishSurveyQuestions(List<TQSData> questionAnswerSelection);
@@ -95,7 +97,9 @@
 
 	private void compileAnswers() {
 		// Answers are compiled with -1 for this question, and the result replaces any earlier
-		// compilation before it is passed to the host.
+		// compilation before it is passed to the host. The question is marked as submitted
+		// first, so a second press before the host swaps the fragment does not send it again.
+		mAnswersSubmitted = true;
 		mQuestionAnswerSelection = QuestionBankStore.get(getActivity())
 				.compileAnswers(-1, mQuestion);
 		mCallbacks.finishSurveyQuestions(mQuestionAnswerSelection);
@@ -116,13 +120,20 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mAdapter = new SurveyAdapter(mQuestion.getAnswerBank());
 		mRecyclerView.setAdapter(mAdapter);
-		// The button belongs to the activity's action bar, so every question fragment that is
-		// shown replaces its click listener with its own.
+		// A fresh view (first display or return from the back stack) may be submitted again.
+		mAnswersSubmitted = false;
+		// The button belongs to the activity's action bar and is shared by every question
+		// fragment, so this fragment installs its click listener while it is resumed.
 		mSubmitBtn = (Button) ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.actionBarRightBtn);
-		mSubmitBtn.setVisibility(View.VISIBLE);
-		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
+		mSubmitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The listener stays on the shared button after this fragment is gone, so presses
+				// are ignored once the answers were handed over or the fragment is no longer
+				// resumed; the same question is never finished twice.
+				if (mAnswersSubmitted || !isResumed() || mCallbacks == null) {
+					return;
+				}
 				// With no answer selected, it shows the error dialog and nothing is sent to the
 				// host.
 				if (!QuestionBankStore.isAnswerSelected(mQuestion.getAnswerBank())) {
@@ -137,8 +148,16 @@
 					compileAnswers();
 				}
 			}
-		});
+		};
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Whichever question is resumed owns the action bar button.
+		mSubmitBtn.setOnClickListener(mSubmitListener);
+		mSubmitBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
